The difference and unabsorbed allocation standards can only be read from the sca allocation-standard bills. The standard query already serves both the sca and the aca application by app number, but there is no way to get difference or unabsorbed standards for aca, so aca costing cannot use them. The two queries are also near copies of each other with the entity name written in. Both standards should be readable for either application, chosen the same way as for the ordinary standard. Unknown applications should give an empty map. Existing callers without an application should keep reading sca as today.

Today the helper has three public map builders. getProAllocStdMap takes an appNum and, inside getProAllocStdDataSet, picks sca_proallocstd or aca_proallocstd with an if/else on "sca" and "aca", returning null for anything else. getDiffProAllocStdMap and getUnAbsorbAllocStdMap take only orgId and costAccountId. Their private queries, getDiffProAllocStdDs and getUnAbsorbAllocStdDs, both pass the literal "sca_proallocstd" to QueryServiceHelper.queryDataSet. So for the aca application there is simply no path to the difference or unabsorbed drivers, although the standard driver for aca is readable.

The two private queries are also almost the same. Each builds the same four-condition QFilter on org, costaccount, effectstatus fixed to "1", and billstatus "C". Each runs the query and then applies the same ds.select with the long case expression that replaces a blank, single-space or null costdriver with costdriverbak. Only their select fields differ: diffcalccostdriver and diffcalccdriverdetail for the difference standard, and unabsorbcostdriver with constant 0L element, 0L sub element and an empty detail for the unabsorbed one. Adding aca support by copying each method once more would leave four copies of that filter and case expression.

I want one mapping from appNum to entity name, used by all three queries. I will move the if/else out of getProAllocStdDataSet into a small private method that returns "sca_proallocstd" for "sca", "aca_proallocstd" for "aca" and null for anything else. getProAllocStdDataSet then asks for the entity name, returns null when it gets null, and otherwise runs the query it runs today. Its earlier check, which returns null for empty orgId, costAccountId, effectStatus or appNum, stays in front of this. So its result is the same for every input: an unknown appNum still gives a null DataSet and so an empty map.

For the difference and unabsorbed standards I will add one private query method. It takes orgId, costAccountId, appNum and the select fields, resolves the entity and builds the fixed filter. It then runs the query and applies the fallback select. The fallback select string moves into a private constant next to the logger. Its text must stay exactly the same, so I only split it into concatenated pieces at places where the concatenation gives back the identical characters. getDiffProAllocStdDs and getUnAbsorbAllocStdDs then only declare their own select fields and hand them to the shared method, and each gains an appNum parameter. The comment about the 0L, 0L and empty-detail constants stays with the unabsorbed fields, because that is still why lookups there resolve by cost center alone.

On the public side, getDiffProAllocStdMap and getUnAbsorbAllocStdMap gain versions with a trailing String appNum. The existing two-argument versions keep their signatures and delegate with "sca". Code that calls getDiffProAllocStdMap(1L, 2L) or getUnAbsorbAllocStdMap(5L, 2L) today therefore runs the same query against sca_proallocstd, with the same filter and the same fallback. It gets the same map, including the empty map for an org that has no bills. I considered changing the existing methods to require an appNum. That would break every current caller, and the ordinary standard's appNum is a separate argument there, so an added parameter is the compatible form.

Where the shared method gets null for the entity, it returns null instead of a DataSet. The private map builder already turns a null DataSet into an empty map and skips close in that case. So getDiffProAllocStdMap(1L, 2L, "xyz") returns an empty map without any query, the same way getProAllocStdMap(1L, 2L, "1", "xyz") behaves. A null appNum behaves the same, because "sca".equals(null) is false.

I deliberately do not add the empty-argument check from the ordinary query to the difference and unabsorbed paths. Today those paths query even with a null orgId, and if they started returning empty maps for such input, existing two-argument callers would see a different result. The task does not ask for that, so it stays as it is.

One thing still needs checking against the aca entity model. The new aca path reads allocentry.diffcalccostdriver, allocentry.unabsorbcostdriver and allocentry.productsubentry.diffcalccdriverdetail from aca_proallocstd. The ordinary query already reads the same allocentry and productsubentry fields from both entities, so the aca bill probably shares the entry layout. But the difference and unabsorbed fields have only ever been read from sca so far, so I should confirm they exist on aca before relying on it. If one were missing, the query would fail for aca only, and sca would not be affected.

Take an example under the present lines. getDiffProAllocStdMap(1L, 2L) queries sca_proallocstd for org 1 and cost account 2, effect status "1" and bill status "C". Suppose one entry has cost center 101 with diffcalccostdriver blank and costdriver "D1", and a sub entry with sub element 7 and diffcalccdriverdetail "D7". The map is then {"101": "D1", "101@7": "D7"}. Under the new lines the same call produces the same map, because it delegates with "sca" and the select fields and fallback text are unchanged.

Now a second example: getUnAbsorbAllocStdMap(1L, 2L, "aca"). There is no such call today; the only option reads sca. Under the new lines it reads aca_proallocstd with the same filter. Suppose the aca bill has cost center 300 with a null unabsorbcostdriver and costdriver "A3". The fallback then yields {"300": "A3"}. There are no "@" keys, since the detail is the constant empty string. getProAllocStd(map, 2L, 300L, 8L) then finds nothing under "300@8" and returns "A3" from "300".

The class header comment currently says the difference and unabsorbed queries read sca_proallocstd. That will no longer be true of the three-argument versions, so I will reword it. All three builders pick the entity by appNum, and the builders without an appNum read sca. The comment above the appNum choice in getProAllocStdDataSet stays true, since unknown values still end in null. The comment about effect status being fixed to 1 moves along with the filter into the shared method.

Tests should pin down several things. The two-argument difference and unabsorbed calls give the same maps as before, including the empty map for org 5. The three-argument calls with "sca" give the same maps as the two-argument calls. With "aca" they read aca bills and apply the blank-driver fallback there too. An unknown or null appNum gives an empty map for both. The ordinary getProAllocStdMap with "xyz", an empty effect status or a zero cost account should still give an empty map, so the shared entity mapping must not change its behaviour.

This stays inside the file's own job. It widens which bills the difference and unabsorbed standards are read from, and removes the duplicate filter and fallback that made the widening awkward. Map keys, lookup order in getProAllocStd, the query name string, the bill status and effect status conditions are all left as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads cost drivers from allocation-standard bills in status C and turns them into a String map
  * for lookup by cost center and sub element. Each of the three public map builders runs its own
- * query: the standard query picks the sca or aca entity by appNum, while the difference and
- * unabsorbed queries read sca_proallocstd and fall back to the entry's plain cost driver when
- * their own driver is blank. All three feed one private builder, which keys each row by cost
+ * query against the sca or aca entity picked by appNum; the difference and unabsorbed builders
+ * called without an appNum read sca_proallocstd. The difference and unabsorbed queries fall back
+ * to the entry's plain cost driver when their own driver is blank. All three feed one private
+ * builder, which keys each row by cost
  * center id and, when a driver detail exists, also by "costCenterId@subElementId". It then closes
  * the DataSet. getProAllocStd reads such a map, going from the most specific key to the most
  * general.
@@ -26,6 +27,13 @@
 public class ProAllocStdHelper {
     private static final Log logger = LogFactory.getLog(ProAllocStdHelper.class);
 
+    /**
+     * 成本动因为空时取分录上的成本动因 (costdriverbak)。
+     */
+    private static final String DRIVER_FALLBACK_FIELDS = "costCenterId,elementId,subElementId,costdriverdetail,"
+            + "case when costdriver =' ' then costdriverbak when costdriver ='' then costdriverbak "
+            + "when costdriver is null then costdriverbak else costdriver end costdriver";
+
 
     /**
      * When the arguments are rejected or appNum is neither sca nor aca, the DataSet is null and an
@@ -42,14 +50,28 @@
      */
     public static Map<String, String>  getDiffProAllocStdMap(Long orgId,Long costAccountId){
 
-        DataSet proAllocStdDataSet = getDiffProAllocStdDs(orgId,costAccountId);
+        return getDiffProAllocStdMap(orgId,costAccountId,"sca");
+    }
+
+    /**差异分摊标准，appNum 为 sca 或 aca，其他取值返回空 map
+     */
+    public static Map<String, String>  getDiffProAllocStdMap(Long orgId,Long costAccountId,String appNum){
+
+        DataSet proAllocStdDataSet = getDiffProAllocStdDs(orgId,costAccountId,appNum);
         return getProAllocStdMap(proAllocStdDataSet);
     }
     /**未吸收分摊标准
      */
     public static Map<String, String>  getUnAbsorbAllocStdMap(Long orgId,Long costAccountId){
 
-        DataSet unAbsorbAllocDataSet = getUnAbsorbAllocStdDs(orgId,costAccountId);
+        return getUnAbsorbAllocStdMap(orgId,costAccountId,"sca");
+    }
+
+    /**未吸收分摊标准，appNum 为 sca 或 aca，其他取值返回空 map
+     */
+    public static Map<String, String>  getUnAbsorbAllocStdMap(Long orgId,Long costAccountId,String appNum){
+
+        DataSet unAbsorbAllocDataSet = getUnAbsorbAllocStdDs(orgId,costAccountId,appNum);
         return getProAllocStdMap(unAbsorbAllocDataSet);
     }
 
@@ -157,51 +179,31 @@
 
         // appNum selects the entity, sca_proallocstd or aca_proallocstd; any other value falls
         // through to null.
-        if ("sca".equals(appNum)) {
-            return QueryServiceHelper.queryDataSet("ProAllocStdHelper.getProAllocStdDataSet",
-                    "sca_proallocstd",selectFields,filter.toArray(),null);
-        }else if ("aca".equals(appNum)) {
-            return QueryServiceHelper.queryDataSet("ProAllocStdHelper.getProAllocStdDataSet",
-                    "aca_proallocstd",selectFields,filter.toArray(),null);
-        }
-
-        return null;
-    }
-
-    private static DataSet getDiffProAllocStdDs(Long orgId,Long costAccountId) {
+        String entityName = getProAllocStdEntity(appNum);
+        if (entityName == null) {
+            return null;
+        }
+        return QueryServiceHelper.queryDataSet("ProAllocStdHelper.getProAllocStdDataSet",
+                entityName,selectFields,filter.toArray(),null);
+    }
+
+    private static DataSet getDiffProAllocStdDs(Long orgId,Long costAccountId,String appNum) {
         /**
          * 差异分摊标准，只取分录上的数据。
          */
-        QFilter filter = new QFilter("org", "=", orgId);
-        filter.and("costaccount", "=", costAccountId);
-        // Unlike the standard query, effect status is fixed to 1 here.
-        filter.and("effectstatus", "=", "1");
-        filter.and("billstatus","=","C");
-
         String selectFields =" allocentry.costcenter as costCenterId,allocentry.diffcalccostdriver as costdriver,allocentry.costdriver as costdriverbak,"
                 + "allocentry.productsubentry.element as elementId,"
                 + "allocentry.productsubentry.subelement as subElementId,"
                 + "allocentry.productsubentry.diffcalccdriverdetail as costdriverdetail";
 
-
-        DataSet ds = QueryServiceHelper.queryDataSet("ProAllocStdHelper.getProAllocStdDataSet",
-                "sca_proallocstd",selectFields,filter.toArray(),null);
-        //成本动因为空时取分录上的成本动因
-        ds = ds.select("costCenterId,elementId,subElementId,costdriverdetail,case when costdriver =' ' then costdriverbak when costdriver ='' then costdriverbak when costdriver is null then costdriverbak else costdriver end costdriver");
-
-        return ds;
-
-    }
-
-    private static DataSet getUnAbsorbAllocStdDs(Long orgId,Long costAccountId) {
+        return queryWithDriverFallback(orgId,costAccountId,appNum,selectFields);
+
+    }
+
+    private static DataSet getUnAbsorbAllocStdDs(Long orgId,Long costAccountId,String appNum) {
         /**
          * 未吸收分摊标准，只取分录上的数据。
          */
-        QFilter filter = new QFilter("org", "=", orgId);
-        filter.and("costaccount", "=", costAccountId);
-        filter.and("effectstatus", "=", "1");
-        filter.and("billstatus","=","C");
-
         // Element, sub element and detail are constants 0L, 0L and '', so the map builder never
         // adds "@" keys here and lookups resolve by cost center alone.
         String selectFields =" allocentry.costcenter as costCenterId,allocentry.unabsorbcostdriver as costdriver,allocentry.costdriver as costdriverbak,"
@@ -209,14 +211,41 @@
                 + "0L as subElementId,"
                 + "'' as costdriverdetail";
 
+        return queryWithDriverFallback(orgId,costAccountId,appNum,selectFields);
+
+    }
+
+    /**
+     * appNum selects the entity, sca_proallocstd or aca_proallocstd; any other value gives null.
+     */
+    private static String getProAllocStdEntity(String appNum) {
+        if ("sca".equals(appNum)) {
+            return "sca_proallocstd";
+        } else if ("aca".equals(appNum)) {
+            return "aca_proallocstd";
+        }
+        return null;
+    }
+
+    /**
+     * Shared query of the difference and unabsorbed standards. An unknown appNum gives null, which
+     * the map builder turns into an empty map.
+     */
+    private static DataSet queryWithDriverFallback(Long orgId,Long costAccountId,String appNum,String selectFields) {
+        String entityName = getProAllocStdEntity(appNum);
+        if (entityName == null) {
+            return null;
+        }
+        QFilter filter = new QFilter("org", "=", orgId);
+        filter.and("costaccount", "=", costAccountId);
+        // Unlike the standard query, effect status is fixed to 1 here.
+        filter.and("effectstatus", "=", "1");
+        filter.and("billstatus","=","C");
 
         DataSet ds = QueryServiceHelper.queryDataSet("ProAllocStdHelper.getProAllocStdDataSet",
-                "sca_proallocstd",selectFields,filter.toArray(),null);
+                entityName,selectFields,filter.toArray(),null);
         //成本动因为空时取分录上的成本动因
-        ds = ds.select("costCenterId,elementId,subElementId,costdriverdetail,case when costdriver =' ' then costdriverbak when costdriver ='' then costdriverbak when costdriver is null then costdriverbak else costdriver end costdriver");
-
-        return ds;
-
+        return ds.select(DRIVER_FALLBACK_FIELDS);
     }
 
 }
